When the source's flush throws a RuntimeException, the whole analysis export fails. Nothing is written: no stored snapshots, no environment, no retained log. The caller gets a runtime exception instead of the IOException it expects from this method. A broken flush is exactly when someone most needs the retained data.

The export should survive a failed flush the way it already survives failures in the environment and incidents calls. The header should report the data as neither refreshed nor synced, and the export should plainly mark that the flush failed. A successful flush must produce exactly today's output.

The export starts with `source.flush()` and passes the resulting `Prepared` straight into `exportHeader`. That call has no protection. The two later source calls, `environment` and `incidents`, are each wrapped in a catch for RuntimeException that records a marker into their Buffer and carries on. So the file already has a clear policy: a source failure should degrade one section, not abort the export. The flush is the only source call that breaks this policy, and it is the first thing the method does. If it throws, nothing at all reaches the output stream.

The runtime's flush either returns `Prepared(false, false)` when there is no current recording, or `Prepared(captured, current.log.flush(1000L))`. That second path goes into the log's own flush, which probably can fail in ways outside this class's control. When it does, the stored snapshots on disk and the retained log are still perfectly readable. Only the freshness of the data is in doubt, and the header already has two flags that say exactly that.

So the fix is to catch RuntimeException around the flush and continue with a state that reports neither refreshed nor synced. A dedicated `Prepared.NOT_FLUSHED` constant makes that state explicit, rather than building an anonymous `new Prepared(false, false)` inline. It also reads as the documented meaning of "flush failed". I remember the failure in a local boolean so the export can say so later.

The header alone cannot tell "no recording was running" apart from "the flush blew up", because the runtime already reports `false, false` when there is no current recording. So I also want a visible marker. I add a section, written only when the flush failed, with its own heading and a Buffer under the category `export_flush_check` that records `export_flush_unavailable`. It is built from the same export generation and `now` as the environment and exit buffers, so all markers of one export share one generation. I place it right after `exportGeneration(now)` and before the environment section.

I considered placing it directly after the header. That would mean computing the generation before `appendStored`, which reorders calls that currently run in a fixed sequence. I also considered recording the marker into the environment buffer. That would blur two distinct checks under the `export_current_environment` category. Keeping the existing call order and giving the flush its own category avoids both problems.

I record only the marker name and not the exception type. The Buffer is only ever called here with a bare name, or with the name followed by the fixed key/value shape used for the scope record. I do not want to lean on an overload I have not confirmed. Errors that are not RuntimeExceptions still propagate, matching the other two guarded calls. IOExceptions from the stream are untouched. The file's header comment needs updating to list the new conditional section, name flush among the guarded calls, and say how a failed flush shows up in the header. The inline comment above the flush also has to mention the fallback.

Take a source whose flush throws IllegalStateException. Today `write` exits with that exception and writes zero bytes. With the change, the header is written with refreshed false and synced false, followed by the stored snapshots. Then come the flush-failure heading with the `export_flush_unavailable` marker, the environment section, the exit checks, and finally the retained log. For a source whose flush returns `Prepared(true, true)`, `flushFailed` stays false and no extra section is written. The call sequence is unchanged, so the output is byte-for-byte what it is today. The `since` computation is untouched: with now = 100,000,000 and no retained analysis it still falls back to 13,600,000.

A test should cover three cases. A throwing flush must still produce the header with both flags false, the flush marker, and the retained-log heading, and must not rethrow. A normal flush must produce output with no flush-failure heading. And a flush failure must not suppress the environment or incidents calls, which should still be invoked with the same `since` as before.

@@ -1,10 +1,11 @@
 /*
  * Writes an analysis export in a fixed order: flush the source, header with the flush result,
- * stored snapshots, current environment, exit and native checks, then the retained log. The
- * environment and exit sections are collected in Buffers under one export generation and copied
- * out as whole sections. A RuntimeException from the source's environment or incidents call is
- * recorded as a marker instead of stopping the export. IOExceptions from the output stream
- * propagate to the caller.
+ * stored snapshots, a flush-failure section when the flush threw, current environment, exit and
+ * native checks, then the retained log. The flush-failure, environment and exit sections are
+ * collected in Buffers under one export generation and copied out as whole sections. A
+ * RuntimeException from the source's flush, environment or incidents call is recorded as a
+ * marker instead of stopping the export; a failed flush is reported in the header as neither
+ * refreshed nor synced. IOExceptions from the output stream propagate to the caller.
  */
 package org.ixnedex.port;
 
@@ -20,11 +21,26 @@
     static void write(File directory, OutputStream output, long now,
                       Source source) throws IOException {
         // Called before anything else so the header can report whether the flush refreshed and
-        // synced the data.
-        Prepared state = source.flush();
+        // synced the data. A flush that throws must not cost the stored snapshots and the retained
+        // log, so it is reported as neither refreshed nor synced and marked further down.
+        Prepared state;
+        boolean flushFailed = false;
+        try { state = source.flush(); }
+        catch (RuntimeException unavailable) {
+            state = Prepared.NOT_FLUSHED;
+            flushFailed = true;
+        }
         AnalysisSnapshot.exportHeader(output, state.refreshed, state.synced);
         long latest = AnalysisSnapshot.appendStored(directory, output);
         String export = AnalysisSnapshot.exportGeneration(now);
+        if (flushFailed) {
+            output.write("\n--- Export-time flush failed; stored snapshots and log may miss the latest recording ---\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            AnalysisSnapshot.Buffer flush =
+                    new AnalysisSnapshot.Buffer("launcher", export, now, "export_flush_check");
+            flush.record("export_flush_unavailable");
+            flush.copy(output);
+        }
         output.write("\n--- 导出时当前环境 / current environment at export (may differ from the incident) ---\n"
                 .getBytes(StandardCharsets.UTF_8));
         AnalysisSnapshot.Buffer environment =
@@ -55,6 +71,9 @@
     }
 
     static final class Prepared {
+        /** Reported when the source's flush throws: nothing was refreshed or synced. */
+        static final Prepared NOT_FLUSHED = new Prepared(false, false);
+
         final boolean refreshed;
         final boolean synced;
 
